When a native ad finishes rendering after the user has left the screen, it is still put into the container straight away, its show time is recorded and it is reported as loaded. The show is used up on an ad nobody could see. An ad that renders while the activity is stopped should wait, and be placed, timed and reported as loaded only when the activity resumes. If several render in that time, only the latest is needed. Releasing the ad drops anything still waiting. Ads that render while the activity is not stopped must behave as they do today.

Today onRenderSuccess does its work unconditionally. Whenever the ad SDK calls back, the container is emptied, the new view goes in, the show time is recorded and the ad is reported as loaded. Rendering is asynchronous, so the user can easily press home between the request and the callback. Nothing in this path asks whether the activity is still on screen, and the two hooks that could answer that, onActivityResume and onActivityStop, have empty bodies.

The cost is mostly in the recorded time. That value presumably feeds the check that spaces native ads apart, so a show nobody saw probably pushes back the next one. Suppose the activity stops at 10:00:00, rendering completes at 10:00:02 and the user returns at 10:05:00. Under the present lines the show time is 10:00:02 and the loaded report goes out then too. With the new behaviour nothing happens at 10:00:02 except that the view is kept, and at 10:05:00 it is placed, stamped 10:05:00 and reported.

I want to hold back all three steps together and not just the timestamp. Placing the view early and stamping it late would leave the container showing an ad whose time is not yet recorded, and reporting it as loaded before it is in the container would mislead whoever listens. So the existing body of onRenderSuccess becomes a private helper, showRenderedView, with its steps in the same order, and both the direct path and the resume path go through it. Another option is to drop the view and request a fresh ad on resume, but that wastes a good render and makes the user wait again.

The state needed is small: mIsActivityStopped, set in onActivityStop and cleared in onActivityResume, and mPendingView for the one view that waits. The flag starts as false. That matters because an ad may be created and rendered without either hook ever being called, and such an ad must still be placed at once. For an ad that renders in the foreground, the flag is false, the branch is skipped and the helper runs immediately, which is today's result. The constructor keeps its parameters, so AdProviderImpl goes on creating the ad with the same five arguments.

On resume I take the view out of the field before placing it. Otherwise a second stop and resume would put the same view in again, with a new show time and another loaded report. If two renders complete during one stop, the second overwrites the first. The container only ever holds one ad view anyway, since earlier children are cleared first, so keeping a queue would gain nothing. A view already in the container when the activity stops is left alone, because only the render callback looks at the flag.

Release has to forget the waiting view as well as destroy the ad. Without that, a resume arriving after release would place a view whose ad has already been destroyed. Clearing the field when nothing waits is harmless. There is also the nullable view parameter to think about: a null held in mPendingView would look the same as nothing waiting, and the callback would vanish silently. I therefore hold only a non-null view and let a null take the direct path, where it is treated exactly as it is now.

One thing still has to be checked elsewhere: whoever owns the ad must forward both hooks in pairs. If stop is forwarded but resume is not, a held ad would never be placed. I expect the screen passes both on, since both exist as overrides for that purpose. I also assume the render callback and the hooks run on the main thread, as the callback already changes the view tree, so no locking is needed. The description at the top of the file needs a sentence about the wait, because it presently says the swap follows rendering directly.

A test should pin down four sequences. Rendering without any hook call places the view and reports it loaded immediately. Stop followed by rendering leaves the container untouched with no recorded time and no loaded report, and the following resume does all three exactly once, even if another stop and resume come after. Stop with two renders places only the second view on resume. Stop, render, release and then resume places nothing and reports nothing.

@@ -3,7 +3,8 @@
  * given container. loadAd sends a one-ad request with this object as the load listener.
  * onNativeExpressAdLoad keeps the first ad, registers this object for dislike and interaction
  * events, and starts rendering. onRenderSuccess then swaps the view into the container, records
- * the show time and reports the ad as loaded. An empty result, a load error and a render failure
+ * the show time and reports the ad as loaded. If the activity is stopped at that point, all of
+ * this waits until it resumes. An empty result, a load error and a render failure
  * all report onAdFailed, and choosing a dislike option reports onAdClosed.
  */
 package com.ixbenex.lovers.ad
@@ -40,6 +41,16 @@
      */
     private var mTTNativeExpressAd: TTNativeExpressAd? = null
     /**
+     * The view that finished rendering while the activity was stopped. It waits here for
+     * onActivityResume, and is null whenever nothing is waiting.
+     */
+    private var mPendingView: View? = null
+    /**
+     * True from onActivityStop until the next onActivityResume. It starts as false, so an ad whose
+     * lifecycle calls never arrive is placed as soon as it is rendered.
+     */
+    private var mIsActivityStopped = false
+    /**
      * Created once at construction from the activity and reused for every loadAd call.
      */
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -59,13 +70,22 @@
     }
 
     override fun release() {
+        // A view that is still waiting must not be placed once its ad is destroyed.
+        mPendingView = null
         mTTNativeExpressAd?.destroy()
     }
 
     override fun onActivityResume() {
+        mIsActivityStopped = false
+        // Taken out before it is placed, so that a later resume does not place it again.
+        val pendingView = mPendingView ?: return
+        mPendingView = null
+        showRenderedView(pendingView)
     }
 
     override fun onActivityStop() {
+        // Only views that render from here on are held back; one already placed stays as it is.
+        mIsActivityStopped = true
     }
 
     override fun loadAd() {
@@ -136,6 +156,20 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceNativeAd onRenderSuccess")
+        // Nobody would see the ad while the activity is stopped, so the view waits for the next
+        // resume. A newer view replaces one that is already waiting.
+        if (mIsActivityStopped && view != null) {
+            mPendingView = view
+            return
+        }
+        showRenderedView(view)
+    }
+
+    /**
+     * Places a rendered view in the container, records the show time and reports the ad as loaded.
+     * Called directly from onRenderSuccess, or from onActivityResume for a view that had to wait.
+     */
+    private fun showRenderedView(view: View?) {
         // Clears earlier children so that the container holds only the newly rendered ad view.
         if (getContainer().childCount > 0) {
             getContainer().removeAllViews()
